The bar location screen treats every location callback as a real position. When the location service reports a failed attempt, such as a server error, a network problem, or no usable positioning data, that failed result is drawn as the marker and stored as the current fix. Pressing confirm then sends its coordinates back as the bar's location. A failure can also overwrite a good fix that arrived earlier. Failed attempts should never move the marker or become the confirmed location. The user should see that locating failed while no good position is known yet.

Right now `onReceiveLocation` only tests for null. Every non-null `BDLocation` is treated the same way. The listener dismisses the progress dialog and shows the confirm button. It sets `MyLocationData`, stores the fix in the static `lastLocation`, clears the map, converts the point from `COMMON` and adds the `icon_marka` marker. The trace at the end then looks at `getLocType()`. Three of its branches exist only to describe failures: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. By the time those branches run, the failed fix has already become `lastLocation` and has been drawn on the map.

That matters because of what `sendLocation` does. It only asks whether `lastLocation` is null. It then copies the latitude, longitude, address and coordinate type into the result intent, copies the latitude and longitude into `AppConstants`, and finishes with `RESULT_OK`. A failed attempt probably carries placeholder coordinates and no address rather than a real position. Yet the confirm button, which `LocationClickListener` wires straight to `sendLocation`, hands it back as if it were the bar's location.

Take one example. The first callback has locType `TypeNetWorkException`. Today the dialog closes, a marker is drawn wherever the placeholder point converts to, and the camera zooms there at level 17. A confirm returns those numbers as the bar location. With the fix, the dialog still closes, but the failure description is logged. Because `lastLocation` is still null, the user gets the `bar_loaction_fail` toast, and the method returns before touching the map. A confirm then takes the existing null path: the failure toast, then `finish()` with no result set.

A second example is a good GPS fix followed, 30 seconds later, by a `TypeServerError` fix. Today the server error replaces the good fix. The marker jumps, and a confirm returns the bad point. With the fix, the good fix stays in `lastLocation`, the marker stays put, no toast appears because a usable fix is stored, and confirm returns the GPS position.

I check the type right after the two `Log.d` lines. That keeps the dismissal of the progress dialog for every non-null fix, as the comment in `initTitleBar` promises. This matters because a user whose first attempt fails would otherwise stare at a spinner until the next scan. The early return also skips `setNextButtonVisible(true)`. The button is already made visible in `initTitleBar`, so a failed fix changes nothing there.

I chose to reject the three failure codes this file already names, rather than accept only GPS, network and offline fixes. An allow-list would also throw away any other successful type the SDK reports, such as a cached result, and that would be a new bug. With the deny-list, codes the file does not know about still flow through the old path, as they do today. That is the conservative choice: it fixes exactly the results the code itself labels as failures.

The failure descriptions move out of the success trace into a small `logFailedFix` helper on the activity. It logs under the same `BaiduLocationApiDem` tag with the same Chinese wording, plus time and error code. The three branches in the old trace become unreachable once failures return early, so they go away. The GPS, network and offline branches stay where they are. The duplicate-position check and its "trace log untouched" comment remain accurate for successful fixes.

The toast appears only while `lastLocation` is null. During a long outage before the first good fix, it repeats roughly every 30 seconds, once per `setScanSpan` cycle. After a good fix, later failures are silent except in the log, and the last good position remains what confirm sends. `onPause` still clears `lastLocation`, so after a resume a failure shows the toast again, which matches the user's situation. I also update the comments on `lastLocation`, on the dialog and on `LocationListener` so they say that failed fixes never reach the stored location or the map.

A test should feed the listener a `BDLocation` with each of the three failure types and assert three things: `lastLocation` stays null or unchanged, no overlay is added, and `sendLocation` yields no `RESULT_OK`. It should also check that a GPS fix followed by a failure keeps the GPS coordinates in the result extras.

No caller signature changes. `sendLocation(View)` and the public listener keep their shapes, and the home screen still starts the activity the same way.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Static, so it outlives one activity instance; onPause resets it to null, so after coming
-	 * back from the background a confirm fails until a new fix arrives.
+	 * back from the background a confirm fails until a new fix arrives. Only fixes whose type is
+	 * not a failure code are stored; a failed fix leaves it as it was.
 	 */
 	static BDLocation lastLocation = null;
 	private ImageButton locationButton;
@@ -131,8 +132,8 @@
      	// Unregistered in onDestroy.
      	registerReceiver(sdkReceiver, iFilter);
      	
-     	// The dialog stays up until the first non-null fix, or until onPause or onDestroy
-     	// dismisses it.
+     	// The dialog stays up until the first non-null fix, successful or failed, or until
+     	// onPause or onDestroy dismisses it.
      	progressDialog2 = CircleProgressDialog.getInstance(activity);
     	progressDialog2.setMessage(activity.getString(R.string.Making_sure_your_location));
         progressDialog2.show();
@@ -218,8 +219,10 @@
     }
 
     /**
-     * Runs for every fix; null fixes are ignored, and only non-null ones close the progress dialog
-     * and show the confirm button.
+     * Runs for every fix; null fixes are ignored. Every non-null fix closes the progress dialog,
+     * but a fix whose type is a failure code only logs its cause (and, while no good fix is
+     * stored, shows the failure toast); it never moves the marker or replaces lastLocation. Only
+     * the other fixes show the confirm button and update the map.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -229,6 +232,13 @@
 				if (progressDialog2 != null) { progressDialog2.dismiss(); }
 				Log.d("map", "On location change received:" + location);
 				Log.d("map", "addr:" + location.getAddrStr());
+				if (isFailedFix(location)) {
+					logFailedFix(location);
+					if (lastLocation == null) {
+						ToastUtils.show(activity, activity.getString(R.string.bar_loaction_fail));
+					}
+					return;
+				}
 				setNextButtonVisible(true);
 				if (lastLocation != null) {
 					// Exact double comparison: an identical fix returns early, leaving marker,
@@ -324,19 +334,41 @@
 				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 					sb.append("\ndescribe : ");
 					sb.append("离线定位成功，离线定位结果也是有效的");
-				} else if (location.getLocType() == BDLocation.TypeServerError) {
-					sb.append("\ndescribe : ");
-					sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-					sb.append("\ndescribe : ");
-					sb.append("网络不同导致定位失败，请检查网络是否通畅");
-				} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-					sb.append("\ndescribe : ");
-					sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 				}
 				Log.i("BaiduLocationApiDem", sb.append("\nlocationdescribe : ").toString());
 			}
 		}
+	}
+
+	/**
+	 * True for the fix types the location SDK uses to report a failed attempt; such a fix carries
+	 * no usable position.
+	 */
+	private boolean isFailedFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException;
+	}
+
+	/**
+	 * Logs the cause of a failed fix under the same tag as the trace of a successful fix.
+	 */
+	private void logFailedFix(BDLocation location) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("time : ");
+		sb.append(location.getTime());
+		sb.append("\nerror code : ");
+		sb.append(location.getLocType());
+		sb.append("\ndescribe : ");
+		if (location.getLocType() == BDLocation.TypeServerError) {
+			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+			sb.append("网络不同导致定位失败，请检查网络是否通畅");
+		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		}
+		Log.i("BaiduLocationApiDem", sb.toString());
 	}
 
 	@Override
